The message list can only be fetched ten entries at a time, because that size is fixed inside the repository. Screens that want to show more or fewer messages per page, such as a compact preview or a long scrolling inbox, have no way to ask for it. We want the page size to be configurable, both as a repository-wide setting and for a single request, while existing callers keep getting ten entries per page. A page size below one is a programming mistake and should be rejected clearly instead of reaching the server.

Today getMessages(int page, String supplierId) builds a NetworkResource whose createCall either short-circuits with a local Result carrying code 1001 when supplierId is empty, or calls msgService.getMessages(page, 10, supplierId). The 10 is a bare literal in the call, and the javadoc above the method says that pages are fetched ten entries at a time. Nothing in the repository lets a caller influence that number, so every list screen is bound to the same page length.

The need is a real option, not a cosmetic one: the page size is part of the request the repository builds, and the repository is the only place that knows about it. The main view model asks for page 1 with the stored supplier id and expects today's behaviour, so whatever I add must leave that two-argument call returning exactly what it returns now: loading, then one outcome of a ten-entry request, or the "please log in again" result for a missing supplier.

I see two natural shapes and want both, because they serve the one purpose at different scopes. A repository-wide setting fits the style of this class, which already has setMsgService for swapping its collaborator; a setPageSize next to it lets whoever wires the repository pick a size once. A per-call variant, getMessages(int page, int pageSize, String supplierId), lets a single screen ask for a different length without disturbing others that share the same repository instance. The existing two-argument method becomes a thin delegate that passes the current setting to the three-argument one.

The default goes into a public constant, DEFAULT_PAGE_SIZE, equal to 10, and the new pageSize field starts at that value. That keeps the magic number in one named place, and the two-argument method's documentation can point at it instead of repeating "ten". I also add a getter so a caller that pages through results can tell how many entries a full page holds and therefore whether another page is likely.

Threading needs a moment of care. createCall runs on the disk-IO executor, as the existing comments note. If createCall read the pageSize field directly, a later setPageSize on another thread could change the size of a request that was already started, and there would be no visibility guarantee either. So the three-argument method validates its argument on the calling thread and stores it in a local, size, which the anonymous NetworkResource captures. The two-argument method reads the field on the calling thread and passes the value by argument. Once a LiveData is returned, its request size is fixed.

For invalid sizes I choose to throw IllegalArgumentException immediately rather than produce a local failed Result the way the missing supplierId does. An empty supplierId is a runtime state (the user is not logged in) and deserves a user-facing message; a page size of zero or a negative one can only come from code, and inventing a new error code that an observer might misread as a server reply would be worse than failing loudly. The check lives in one private static helper, checkPageSize, used by both the setter and the three-argument method, so the message and the bound (below 1 is rejected) cannot drift apart.

An edge case worth stating: the size check happens before the NetworkResource is created, while the supplierId check still happens inside createCall. So getMessages(1, 0, "") throws at once instead of reporting "log in again"; getMessages(1, 20, "") still gives loading followed by the 1001 result without any request. The order of that supplier short-circuit, its postValue use and its message stay exactly as they are.

Concrete values: under the present code, getMessages(2, "s1") asks msgService for page 2 with 10 entries and supplier "s1". Under the new code the same call still sends page 2, 10, "s1", because the field starts at DEFAULT_PAGE_SIZE. After setPageSize(25), getMessages(2, "s1") sends page 2, 25, "s1", and getMessages(2, 5, "s1") sends page 2, 5, "s1" regardless of the setting. setPageSize(0) throws with "pageSize must be at least 1, was 0" and leaves the previous setting untouched, since the assignment only happens after the check returns.

Nothing else in the class needs to change: redMsg, redMsgAll and getOrderMsgDetail do not page. The comment inside createCall about the 1001 result remains true as written. The only documentation that becomes false is the javadoc claiming ten entries per page, and I replace it with text describing both methods. No server protocol changes; the service already takes the size as an argument, and we only stop hard-coding it.

A test should pin down that the two-argument method sends 10 by default, that it follows setPageSize, that the three-argument method sends its own size and ignores the setting, that sizes 0 and -1 throw from both entry points without any service call, and that an empty supplierId with a valid size still yields the 1001 result and no call to msgService. It is also worth checking that changing the setting after obtaining a LiveData does not alter the size that request sends.

@@ -22,9 +22,14 @@
 
 public class MsgRepository {
 
+    /** Number of entries per message page when no other size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final AppExecutors appExecutors;
     private MsgService msgService;
     private UserDao userDao;
+    /** Page size used by getMessages(int, String) until setPageSize changes it. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MsgRepository(AppExecutors appExecutors, MsgService msgService, UserDao userDao) {
         this.appExecutors = appExecutors;
@@ -37,9 +42,34 @@
     }
 
     /**
-     * Pages are fetched ten entries at a time, and the page number is sent as given.
+     * Sets the page size that getMessages(int, String) asks for. Values below 1 are rejected with
+     * IllegalArgumentException and leave the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Fetches one page with the repository's current page size, which is DEFAULT_PAGE_SIZE unless
+     * setPageSize has changed it. The page number is sent as given.
      */
     public LiveData<Resource<MessageList>> getMessages(int page, String supplierId) {
+        return getMessages(page, pageSize, supplierId);
+    }
+
+    /**
+     * Fetches one page of pageSize entries, whatever the repository-wide setting is. The page
+     * number is sent as given. A pageSize below 1 throws IllegalArgumentException right away,
+     * before any LiveData is made.
+     */
+    public LiveData<Resource<MessageList>> getMessages(int page, int pageSize, String supplierId) {
+        // The size is fixed here, on the calling thread, so a later setPageSize cannot change a
+        // request that createCall sends from the disk-IO executor.
+        int size = checkPageSize(pageSize);
         return new NetworkResource<MessageList>(appExecutors) {
 
             @NonNull
@@ -56,7 +86,7 @@
                     notLoggedIn.postValue(new Result<>("请重新登录", 1001));
                     return notLoggedIn;
                 }
-                return msgService.getMessages(page, 10, supplierId);
+                return msgService.getMessages(page, size, supplierId);
             }
 
             @Override
@@ -115,4 +145,11 @@
             }
         }.asLiveData();
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
